When the ads component has no data and its background fetch fails, nothing tries again, so the ads area stays empty until some other event, such as a channel zap, happens to reload it. The opposite case is also bad: if a fetch reports success but the data still cannot be read, the presenter fetches again immediately, without any limit. A load without data should recover from a short outage by itself through a small, spaced number of further fetches, and then give up. A new load should start afresh, and releasing the presenter should end any pending retries.

In loadAds, the branch without cached data sends one request through executor.executeRequest, and its callback does something only when result.isSuccess is true. A failed result is dropped, and the comment there says so. The component is then empty, and no refresh is pending either, because scheduleUpdate is called only in the branch that has data. The next chance to load is a zap or another start.

The success path has the opposite weakness. Its callback calls loadAds with no memory of what came before, and loadAds reads getComponentData again. If that read still returns null, for example because the fetched component could not be stored, the else branch sends another request immediately. Nothing counts these fetches or spaces them out, so the presenter keeps fetching for as long as the model stays set.

Both problems have one cause: the code has no notion of a series of fetches that belong to one load. I introduce a small private class, FetchRound, which holds the model it was started for and how many fetches it has begun. The allowed waits are in FETCH_DELAYS_MILLIS: 0, 2000 and 5000 milliseconds. That gives three fetches at most, and the first one runs without a wait, exactly as a load without data does today.

The simplest alternative is to call loadAds on failure as well as on success. That would turn every outage into the same unlimited loop that the success path can already fall into. A bare attempt counter would stop the loop, but three fetches in immediate succession would probably all hit the same short network failure, so the pauses matter as much as the limit.

The pause needs a place to run. A separate timer thread would have to hand its work back to the thread on which the presenter expects its calls, and that adds a threading question to a class that has none now. I let the wait happen inside the request lambda instead, so the callback arrives the same way as it does today. The cost is that a retry occupies a background worker while it waits, for at most 5 seconds at a time and only after a fetch has produced nothing.

Because a worker is held, the wait must be easy to end. FetchRound waits on a CountDownLatch with a timeout, and cancelling the round counts the latch down, so a waiting worker returns at once and skips its fetch. The first fetch has a delay of 0 and never consults the latch, so it still runs even if the round is cancelled before a worker picks it up, just as a queued fetch does now. If the waiting thread is interrupted, await throws out of the lambda, and the executor probably reports that as a failed result, as it would for an exception from fetchComponent.

Reading and publishing the cached data becomes publishCachedAds, which returns whether there was any data. loadAds cancels the previous round, tries the cache and starts a new round only when the cache has nothing. A zap therefore gets a fresh set of three fetches, including after an earlier round has given up. A model without a link still causes no fetch, since runNextFetch returns when the link is null.

The callback needs care when loads overlap. A zap during a running fetch cancels the old round but not the request already under way, and today the success of either request shows the ads. onFetchFinished keeps that: any successful result for the current model publishes if data can be read, and the newer round is then cancelled because it has nothing left to retry. Only a result that belongs to the current round may trigger another fetch, so overlapping loads cannot multiply the retries.

One small difference concerns a model that is replaced while a fetch is running. Today the old success calls loadAds for the new model, although start has already loaded that model itself. The new code ignores a result whose model is no longer the presenter's current one. I compare by identity, because the question is whether start has been called with another model object, not whether two models look alike.

As a first example, take a model whose cache is empty and whose first fetch fails, while the second would succeed. Under the present lines the callback sees isSuccess as false, does nothing, and the ads stay empty. Under the new lines nextDelayMillis returns 2000 for the second fetch, the worker waits two seconds and fetches, and publishCachedAds finds the data and returns true. If all three fetches fail, the fourth call to nextDelayMillis returns null and the round ends quietly.

As a second example, take a use case whose fetch always succeeds while getComponentData always returns null. The present code fetches again after every success, without end. The new code fetches at once, then after waits of 2000 and 5000 milliseconds, and stops after the third result. release must also change: it cancels the round so that a waiting worker is freed, and its comment has to say that late fetch callbacks now stop in onFetchFinished instead of loadAds. The summary at the top of the file needs the same correction.

Tests should use an executor that records requests and lets the test deliver results. They should pin down that a failed first fetch leads to a second one and that a later success publishes. They should also check that three results without data lead to no fourth request, whether those results are failures or successes. Further cases are a zap after the round has ended, which must start a new fetch, and a release during a wait, after which the waiting request must return without calling fetchComponent. The constructor and the start, selectNode and release signatures stay as they are, so the screens and the existing page test that construct or drive the presenter need no change.

@@ -2,8 +2,9 @@
  * Presents the ads component. start stores the model, subscribes to channel zaps and loads.
  * Loading reads the component data for the model's link. With data, it builds a node list, lets
  * the refresh handler inspect the banners, publishes the list through the base class and schedules
- * the next refresh. Without data, it fetches in the background and loads again on success. release
- * unsubscribes and clears the model so that late callbacks stop.
+ * the next refresh. Without data, it runs a round of background fetches: the first at once and, while
+ * there is still no data, a few more after growing delays. A new load starts a new round. release
+ * unsubscribes, cancels the round and clears the model so that late callbacks stop.
  */
 package tv.mirada.iris.presenters
 
@@ -18,6 +19,8 @@
 import tv.mirada.iris.presenters.model.AdsModel
 import tv.mirada.iris.presenters.model.ElementsNodeList
 import unnamed.LifecycleProvider
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class AdsPresenter(
     view: AdsContract.View,
@@ -43,6 +46,8 @@
     dispatcherIsResumed
 ) {
     private var model: AdsModel? = null
+    // The fetches of the latest load, or null when that load found data or none is running.
+    private var fetchRound: FetchRound? = null
     private val executor: MiradaExecutor = executor
     // A zap to another channel may change the banners built for the last zapped channel.
     private val zappedListener = object : LastZappedChannelUseCase.Listener {
@@ -72,9 +77,20 @@
     }
 
     private fun loadAds() {
+        // Each load starts over, so retries still waiting from an earlier load are dropped.
+        cancelFetchRound()
         // Returns when start has not been called or after release, which clears the model.
         val model = model ?: return
-        val link = model.link ?: return
+        if (!publishCachedAds(model)) {
+            val round = FetchRound(model)
+            fetchRound = round
+            runNextFetch(round)
+        }
+    }
+
+    /** Publishes the data held for the model's link. Returns false when there is none. */
+    private fun publishCachedAds(model: AdsModel): Boolean {
+        val link = model.link ?: return false
         val cachedComponentData = getComponentDataUseCase.getComponentData(link)
 
         if (cachedComponentData != null) {
@@ -84,16 +100,37 @@
             // A refresh is scheduled only when the built list has an id, and that id is used as
             // the component id.
             newNodeList.id?.let { scheduleUpdate(it, cachedComponentData) }
-        } else {
-            // No data yet: fetch it in the background and, on success, run loadAds again so the
-            // data is read back through getComponentData. A failed fetch is dropped, with no retry
-            // here.
-            executor.executeRequest(
-                LifecycleProvider(this, 2),
-                MiradaRequest<Any?, Any?> { getComponentDataUseCase.fetchComponent(link) },
-                MiradaCallback<Any?, Any?> { result -> if (result.isSuccess) loadAds() }
-            )
         }
+        return cachedComponentData != null
+    }
+
+    private fun runNextFetch(round: FetchRound) {
+        val link = round.model.link ?: return
+        val delayMillis = round.nextDelayMillis() ?: return
+        // The delay is spent on the background thread, so the callback arrives as for any fetch.
+        executor.executeRequest(
+            LifecycleProvider(this, 2),
+            MiradaRequest<Any?, Any?> {
+                if (round.awaitTurn(delayMillis)) getComponentDataUseCase.fetchComponent(link) else null
+            },
+            MiradaCallback<Any?, Any?> { result -> onFetchFinished(round, result.isSuccess) }
+        )
+    }
+
+    private fun onFetchFinished(round: FetchRound, succeeded: Boolean) {
+        // The model was cleared by release or replaced by start while the fetch was running.
+        if (round.model !== model) return
+        if (succeeded && publishCachedAds(round.model)) {
+            cancelFetchRound()
+        } else if (round === fetchRound) {
+            // Only the latest round may retry, so overlapping loads do not multiply the fetches.
+            runNextFetch(round)
+        }
+    }
+
+    private fun cancelFetchRound() {
+        fetchRound?.cancel()
+        fetchRound = null
     }
 
     /**
@@ -106,11 +143,32 @@
 
     override fun release() {
         super.release()
-        // Clearing the model makes any zap or fetch callback that still arrives return at the
-        // first guard in loadAds.
+        cancelFetchRound()
+        // Clearing the model makes any zap callback that still arrives return at the model guard
+        // in loadAds, and any fetch callback at the first guard in onFetchFinished.
         model = null
         lastZappedChannelUseCase?.removeListener(zappedListener)
         refreshHandler.release()
         refreshTask.cancelFuture(true)
     }
+
+    /** The limited series of fetches made for one load that found no data. */
+    private class FetchRound(val model: AdsModel) {
+        private val cancelled = CountDownLatch(1)
+        private var started = 0
+
+        /** Returns the delay before the next fetch, or null when no fetch is left. */
+        fun nextDelayMillis(): Long? = FETCH_DELAYS_MILLIS.getOrNull(started++)
+
+        /** Blocks for the delay. Returns false when the round is cancelled before it is over. */
+        fun awaitTurn(delayMillis: Long): Boolean =
+            delayMillis == 0L || !cancelled.await(delayMillis, TimeUnit.MILLISECONDS)
+
+        fun cancel() = cancelled.countDown()
+    }
+
+    private companion object {
+        // One entry per fetch of a round: the time to wait before that fetch.
+        val FETCH_DELAYS_MILLIS = longArrayOf(0L, 2_000L, 5_000L)
+    }
 }
